A drag can always travel over the whole anchor range, and a release can settle on any anchor in it. A screen that must temporarily keep the user between two anchors, such as a panel that may not be dragged shut while something is pending, can only take anchors out of the map, and then it can no longer move to them itself. Let callers confine dragging and release settling to the stretch between two chosen anchors, and lift that again later. Programmatic moves must still reach every anchor, and nothing may change while no limits are set.

The clamp at the end of the offset calculation has two bounds: the lowest position in the anchor map and the highest one. Both come straight from the map, so the only way to shorten the draggable stretch is to change the map. The controller has no notion of an anchor that exists but is closed to the finger for now, and that is a common need for anything that slides between resting places.

Shrinking the map is the obvious workaround, and it has a cost that the comment in dispatchTo spells out. An anchor that is not in the map starts no guarded drag; it is only stored as the anchor value, and the offset stays where it is. A screen that removes its closed anchor to stop the user from dragging there therefore loses its own way of moving there. I want the restriction to apply to dragging alone and leave the map whole.

So I keep the limits as separate state beside pendingValue: a pair of anchors, or null when nothing is restricted. Compose state suits this because the values around it are held the same way, and a reader inside a derived state or a composition then follows a change of limits. I prefer one state holding a pair to two separate states. With two, a reader could see a new lower bound next to an old upper one, and coerceIn throws when the minimum is above the maximum.

I store anchors and not raw offsets. Positions can change whenever a new map is put into selectedState, for instance after a layout with another size, and a stored float would then point at a place where nothing rests. Looking the two anchors up at each use means the limits move with the map. It also guarantees that the edge of the allowed stretch is itself an anchor, so a drag pushed against it stops where it can settle.

The order of the two anchors should not matter. Which of them has the smaller position depends on the map, and a mirrored layout could well turn them around. The range is built from the smaller and the larger of the two positions, so a caller names the pair and never has to know the direction. Naming the same anchor twice is allowed too and simply pins the drag to that position.

A limit may name an anchor that the current map does not have. This is normal at the start, since selectedState begins with an empty map and a caller may set limits before the first layout. Throwing there would force an ordering on callers for no gain. When either anchor is missing I use the full range, exactly as if no limits were set, and the restriction takes hold as soon as a map with both arrives. The check uses containsKey, the same test dispatchTo makes.

With anchors at 0, 100 and 200, an offset of 120 and a delta of -80, the present lines add up to 40, find it between 0 and 200, and return 40. With limits on the anchors at 100 and 200, the new lines build the range 100 to 200 and return 100. Without limits the range is 0 to 200 again and the result is still 40. The case in the existing comment, 50 plus 80 with anchors at 0 and 100, also keeps its result of 100.

One detail in the clamp needs care. The present code passes Float.NaN as the upper bound when the map has no positions, and the two-argument coerceIn lets that through, because a comparison with NaN is false. The overload that takes a range looks as if it would read better, but a range with a NaN end counts as empty and that overload throws. I therefore hand over range.start and range.endInclusive separately, so an empty map behaves as it does today.

Clamping the moved offset is not enough on its own. resolveSnapTarget is given an offset and an original anchor, and either can lie outside the limits if the limits are set while the user is holding the panel or while it rests elsewhere. Suppose the limits are the anchors at 100 and 200 and the existing rule chooses the anchor at 0. Today that anchor is returned. With the new lines its position, 0, is below the start of the range, so the anchor at 100 is returned.

I apply this as a last step on the answer and do not weave it into the rule itself. The function keeps its name and signature and passes the result of the existing body, now a private function, through a small check. The velocity and threshold logic then needs no second version, and without limits the check returns the anchor it was given. An anchor without a position probably gives NaN from positionOf; both comparisons are then false and it is returned unchanged too.

Setting limits does not move anything by itself. If the offset is at 20 when limits of 100 and 200 arrive, it stays at 20 until the next move, and that move is then clamped to 100 or above. The alternative is to write the offset from the setter, but that would bypass whatever drag or animation is running at that moment. I say this in the comment on the setter, because a caller who wants a smooth return should dispatch to an anchor first.

dispatchTo deliberately ignores the limits. It is the route for moves the program decides on, and being able to close a panel in code while the user cannot is the point of the whole feature. I add a sentence to its comment so that nobody later takes the missing check for an oversight. Animations probably set the offset without going through the clamp, but that remains to be checked where the dispatching blocks are written.

For existing callers nothing changes. A coroutine class takes an OffsetController as its target and a Java class keeps one in a field, and both go on working because the constructor and the public functions keep their shape. This is also why I do not make the limits a constructor argument. They come and go during the life of a controller, so a value fixed at creation would not serve.

Tests should pin the clamp first: 40 without limits and 100 with them for the move from 120 by -80, the same again with the two anchors swapped, and 40 once more after the limits are cleared. A limit missing from the map should leave the full range open, and an empty map should not throw. For a release, an original anchor at 0 with the offset also at 0 should settle on the anchor at 100 under limits of 100 and 200. Finally, dispatchTo to the anchor at 0 should still start its block under those limits.

@@ -3,7 +3,8 @@
  * the pending anchor and the anchor map in Compose state. Drags run under a mutex at the given
  * priority. Each drag ends, whether normally or by exception, with a snap to the nearest anchor
  * when the offset lies within 0.5 of it. resolveSnapTarget chooses where a release settles, and
- * computeTarget clamps a moved offset to the anchor range.
+ * computeTarget clamps a moved offset to the anchor range. setDragLimits narrows both to the
+ * stretch between two anchors, and clearDragLimits opens the whole range again.
  */
 package unnamed
 
@@ -63,11 +64,37 @@
 
     val pendingValue: MutableState<Any?> = mutableStateOf(null)
 
+    /**
+     * The two anchors that drags are held between, in any order, or null while the whole anchor
+     * range is open. Both are kept in one state so that no reader sees half of a change.
+     */
+    val dragLimits: MutableState<Pair<Any?, Any?>?> = mutableStateOf(null)
+
     val currentOffset: Float
         get() = offsetState.floatValue.let { if (it.isNaN()) error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?") else it }
 
     fun currentOffsets(): AnchorPositions = selectedState.value
 
+    /**
+     * The positions a drag may reach: the stretch between the two drag limits, or the whole anchor
+     * range without them. Both ends are looked up on every call, so the limits follow a new anchor
+     * map.
+     */
+    private fun dragRange(): ClosedFloatingPointRange<Float> {
+        val anchors = currentOffsets()
+        val limits = dragLimits.value
+        // A limit that the map does not have yet, as before the first layout, restricts nothing.
+        if (limits == null ||
+            !anchors.positions.containsKey(limits.first) ||
+            !anchors.positions.containsKey(limits.second)
+        ) {
+            return anchors.minPosition()..(anchors.positions.values.maxOrNull() ?: Float.NaN)
+        }
+        val first = anchors.positionOf(limits.first)
+        val second = anchors.positionOf(limits.second)
+        return minOf(first, second)..maxOf(first, second)
+    }
+
     val selectedState: MutableState<AnchorPositions> = mutableStateOf(AnchorPositions(emptyMap()))
 
     val dispatcher: OffsetDragHandler = OffsetDragHandler(this)
@@ -78,6 +105,25 @@
 
     fun setPendingValue(value: Any?) {
         pendingValue.value = value
+    }
+
+    /**
+     * Holds drags, and the anchors their releases settle on, between the positions of [first] and
+     * [second]. The order of the two does not matter, and the same anchor twice pins the drag to
+     * it. While either is missing from the anchor map, the whole range stays open.
+     *
+     * The offset is not moved here. If it lies outside the limits, the next move brings it to the
+     * nearer one or further inside.
+     */
+    fun setDragLimits(first: Any?, second: Any?) {
+        dragLimits.value = first to second
+    }
+
+    /**
+     * Opens the whole anchor range to drags again.
+     */
+    fun clearDragLimits() {
+        dragLimits.value = null
     }
 
     /**
@@ -98,7 +144,8 @@
 
     suspend fun dispatchTo(anchor: Any?, dragPriority: DragPriority, block: AnchorDragAction) {
         // Only an anchor already in the map starts a guarded drag. An unknown anchor is just
-        // stored as the anchor value, and the offset does not move.
+        // stored as the anchor value, and the offset does not move. The drag limits are left out on
+        // purpose: they hold the user's drags, while a dispatched move may go to any anchor.
         val contains = currentOffsets().positions.containsKey(anchor)
         if (contains) {
             try {
@@ -130,13 +177,39 @@
         val with = offsetState.floatValue.let { if (it.isNaN()) 0f else it }
         // With an offset of 50, a delta of 80 and anchors at 0 and 100, the result is clamped to
         // 100.
-        return (with + offsetDelta).coerceIn(
-            currentOffsets().minPosition(),
-            currentOffsets().positions.values.maxOrNull() ?: Float.NaN,
-        )
-    }
-
-    fun resolveSnapTarget(offsetDelta: Float, velocity: Float, originalAnchor: Any?): Any? {
+        // With anchors at 0, 100 and 200 and drag limits at 100 and 200, an offset of 120 and a
+        // delta of -80 give 100 instead of 40.
+        val range = dragRange()
+        // The ends are passed separately because coerceIn throws on a range with a NaN end, which
+        // is what an empty anchor map gives.
+        return (with + offsetDelta).coerceIn(range.start, range.endInclusive)
+    }
+
+    /**
+     * Chooses the anchor a release settles on. An anchor outside the drag limits is replaced by the
+     * limit nearest to it.
+     */
+    fun resolveSnapTarget(offsetDelta: Float, velocity: Float, originalAnchor: Any?): Any? =
+        withinDragLimits(resolveOpenTarget(offsetDelta, velocity, originalAnchor))
+
+    private fun withinDragLimits(anchor: Any?): Any? {
+        val limits = dragLimits.value ?: return anchor
+        val anchors = currentOffsets()
+        val range = dragRange()
+        val position = anchors.positionOf(anchor)
+        // A NaN position fails both comparisons, so an anchor without a position is kept.
+        val bound = when {
+            position < range.start -> range.start
+            position > range.endInclusive -> range.endInclusive
+            else -> return anchor
+        }
+        return if (anchors.positionOf(limits.first) == bound) limits.first else limits.second
+    }
+
+    /**
+     * The settling rule itself, without regard to the drag limits.
+     */
+    private fun resolveOpenTarget(offsetDelta: Float, velocity: Float, originalAnchor: Any?): Any? {
         val anchors = currentOffsets()
         val anchorOffset = anchors.positionOf(originalAnchor)
         val maxOffset = maxOffsetProvider()
